The shops map picks up the user's location only if permission is already held when the screen is created, or if it is granted through our own prompt. Someone who declines, allows location in the system settings and comes back still gets a map without their location until the screen is rebuilt. Rebuilding it, for example by rotating the device, also prompts again straight after a refusal.

The map should use location as soon as the user returns with permission held. A refused or still open prompt should not be repeated on recreation, while opening the screen anew should still ask.

Today the delegate receives its last-location source at exactly two moments. In onCreate, hasLocationPermission() decides between calling setLocationProvider at once and calling askForLocationPermission(). After that, only onLocationPermissionGranted calls setLocationProvider. Both paths pass the same value, rxLocation.lastLocationIfPermitted(requireContext()), so the value itself is fine. The trouble lies in when it is passed and when the user is prompted.

The first gap is a grant that happens outside our prompt. Granting a permission in the system settings does not normally restart the app, so the fragment comes back through onResume and not through onCreate. At present onResume calls super.onResume() and screenTracker.trackScreen(this), and it never looks at the permission. The delegate therefore keeps working without a location source, although the app is now allowed to read the location.

The second gap is in the else branch of onCreate. It calls askForLocationPermission() whenever permission is missing, with no regard to whether this is a new screen or a recreated one. A user who has just refused and then rotates the device is asked again at once. On recent Android versions a second refusal can stop the system from showing the dialog at all, so an accidental second prompt has a real cost. If the dialog is still open during the rotation, a second request is pointless as well.

Both gaps come from the same fact: the fragment does not remember where it stands with location. I want two pieces of state. isLocationProviderSet says whether this instance has already handed the source to its delegate, and isLocationPermissionAsked says whether the user has been asked without a grant so far. The first belongs to the instance, because each fragment instance builds its own ShopMapDelegate in onCreate. The second has to survive recreation, so it goes into the saved instance state.

For the first gap, onResume is the natural place for the check, since returning from settings always passes through it. Checking in onViewCreated would not help, because the view is not rebuilt on such a return. I could also call setLocationProvider on every resume, but that would hand the delegate a new source each time the user comes back from another screen. The delegate might then load the location or move the camera again, which I would have to check in its code. Attaching the source once per instance avoids that question.

The attachment moves into one private function, attachLocationProvider, which returns early when the source is already set. It does not test the permission itself. onCreate and onResume both test hasLocationPermission() first, whereas onLocationPermissionGranted calls the function directly, just as it calls setLocationProvider without a test today. That matters if the base class counts a grant more loosely than hasLocationPermission() does, for example with approximate location only. An additional test in the callback could drop a grant that is accepted now.

The order of calls needs some thought. When the user accepts our prompt, the result normally arrives before onResume, so the callback attaches the source and the check in onResume then finds isLocationProviderSet true. If the order were reversed, onResume would attach it and the callback would do nothing more. In either order the delegate gets one source. In onCreate I set isLocationPermissionAsked before calling askForLocationPermission(), so that an immediate grant callback could still clear the flag afterwards.

Clearing that flag on attachment is deliberate. Suppose the user is asked, grants location for this time only, and the system later drops the grant and recreates the screen from saved state. If the flag still said true, the recreated fragment would neither have permission nor ask for it, which is worse than today. Because attachLocationProvider resets the flag to false, the recreated fragment prompts again. A saved true therefore only means a prompt that was refused or not yet answered.

Take a user who opens the map without permission, refuses, grants location in settings and returns. Under the present lines hasLocationPermission() is false in onCreate, the callback never runs, and onResume does nothing about location, so setLocationProvider is called zero times. Under the new lines the first onResume finds no permission and does nothing, while the onResume after settings finds isLocationProviderSet false and the permission held. setLocationProvider is then called once, and later resumes leave it at one call.

Now take a user who refuses and rotates once. At present onCreate runs twice with hasLocationPermission() false, so askForLocationPermission() is called twice. With the new lines the first onCreate has no saved state, the flag starts as false and the prompt is shown. onSaveInstanceState stores true, the second onCreate reads true, and no second prompt follows. If the dialog was open during the rotation, its answer probably reaches the recreated fragment through the callback, and onResume catches the grant if it does not.

One caller deserves a check. ShopsMapActivity places the fragment with replace and ShopsMapFragment.newInstance(). If it does so on every activity creation, and not only on the first, a rotation produces a fresh fragment without saved state, and that fragment would still ask. This file cannot settle that point. For the restored fragment the behaviour is right, and a deliberate new visit to the map should ask again anyway. newInstance() keeps its signature, so the activity needs no change in order to compile.

A test should pin down the sequences and not the flags. It should cover a refusal followed by a grant and a resume, which attaches one source, and several resumes after that, which attach no more. It should also recreate the fragment after a refusal and expect no second prompt, then recreate it after a grant that has since been withdrawn and expect a prompt. A launch with permission already held should attach one source across onCreate and onResume together. Since the delegate is built inside onCreate, such a test probably has to observe the calls through the injected RxLocation.

@@ -1,7 +1,9 @@
 /*
  * Shows shops on a Google map, handing the map work to a ShopMapDelegate built in onCreate with
  * two callbacks: one loads shops and one opens a shop's details. The delegate gets a last-location
- * source right away when permission is already held, or later through onLocationPermissionGranted.
+ * source right away when permission is already held, later through onLocationPermissionGranted, or
+ * in onResume when permission was granted elsewhere, such as in the system settings. A prompt that
+ * was refused or is still open is remembered across recreation, so it is not shown again.
  * onViewCreated registers the delegate as the child SupportMapFragment's map-ready callback and
  * applies the top inset. Shops come from a view model shared with the hosting activity.
  */
@@ -32,11 +34,11 @@
 
     /**
      * Gives the delegate the same last-location source that onCreate gives it, for when permission
-     * arrives after askForLocationPermission; this relies on mapDelegate having been assigned
-     * first.
+     * arrives after askForLocationPermission, unless the delegate already has it; this relies on
+     * mapDelegate having been assigned first.
      */
     override fun onLocationPermissionGranted() {
-        mapDelegate.setLocationProvider(rxLocation.lastLocationIfPermitted(requireContext()))
+        attachLocationProvider()
     }
 
     private lateinit var mapDelegate: ShopMapDelegate
@@ -51,7 +53,21 @@
     private val rxLocation: RxLocation by inject()
     private val screenTracker: ScreenTracker by inject()
 
+    /**
+     * True once this instance's mapDelegate has its last-location source. It is not saved, because
+     * a recreated fragment builds a new delegate.
+     */
+    private var isLocationProviderSet = false
+
+    /**
+     * True while the user has been asked for location permission without having granted it. It is
+     * kept in the saved state, so that recreation does not repeat the prompt.
+     */
+    private var isLocationPermissionAsked = false
+
     companion object {
+        private const val STATE_LOCATION_PERMISSION_ASKED = "location_permission_asked"
+
         fun newInstance(): ShopsMapFragment {
             return ShopsMapFragment()
         }
@@ -63,11 +79,21 @@
         // model, and the member country is read from prefs only once.
         mapDelegate = ShopMapDelegate(this, ::getShopsToDisplay, ::handleShopInfoClicked, prefs.MEMBERCOUNTRY)
 
+        isLocationPermissionAsked =
+            savedInstanceState?.getBoolean(STATE_LOCATION_PERMISSION_ASKED) ?: false
+
         if (hasLocationPermission()) {
-            mapDelegate.setLocationProvider(rxLocation.lastLocationIfPermitted(requireContext()))
-        } else {
+            attachLocationProvider()
+        } else if (!isLocationPermissionAsked) {
+            // Set before asking, so that a grant reported at once can still clear it.
+            isLocationPermissionAsked = true
             askForLocationPermission()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, isLocationPermissionAsked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,6 +124,12 @@
     override fun onResume() {
         super.onResume()
         screenTracker.trackScreen(this)
+
+        // Permission may have been granted in the system settings while the screen was paused, and
+        // onLocationPermissionGranted does not run for that.
+        if (!isLocationProviderSet && hasLocationPermission()) {
+            attachLocationProvider()
+        }
     }
 
     private fun getShopsToDisplay(): Single<out List<Shop>> {
@@ -110,4 +142,18 @@
             it.startActivity(ShopDetailsActivity.getIntent(it, shop.id))
         }
     }
+
+    /**
+     * Hands the delegate its last-location source, at most once per fragment instance. Callers
+     * make sure that permission has been granted.
+     */
+    private fun attachLocationProvider() {
+        if (isLocationProviderSet) return
+
+        mapDelegate.setLocationProvider(rxLocation.lastLocationIfPermitted(requireContext()))
+        isLocationProviderSet = true
+        // The prompt is settled. If the grant is withdrawn later, a recreated fragment may ask
+        // again.
+        isLocationPermissionAsked = false
+    }
 }
